The motion sensitivity page is only checked for one tap, on the last row, which picks a new value. Nothing covers taps that should have no effect: on the space or the description above the choices, or on the low row that is already selected. A stray write to dp 106 or a lost check mark there would go unnoticed. After the high row is chosen, the mid row's mark is not checked either. Please cover these cases, so that the page is held to one mark and one unchanged value, and keep every existing check.

The camera in the setup has a dp 106 schema with the range 0, 1 and 2, and its current value is 0. The page lists five items for it: the space, the description, then low, mid and high. The only page test taps the last row, which means it follows the one path where a tap has something to change. At the end it checks that the mark on child 4 is visible and that the one on child 2 is hidden.

That leaves two gaps. The first is the tap that ought to do nothing. Children 0 and 1 offer no value, and child 2 stands for the value the camera already has. A page that turned a list position less two into a range index without ruling out the two items above the rows, or that treated a second tap on the selected row as a deselect, could get these wrong while the high row still works. The second gap is the mid row: its mark is never read, so a page that leaves mid checked next to high satisfies both checks at the end of the test.

Two examples make this concrete. Suppose the high row is tapped and the page marks both mid and high. The present lines read VISIBLE on child 4 and INVISIBLE on child 2, and the test passes. With the added check, child 3 gives VISIBLE where INVISIBLE is expected, and it fails. Now suppose a tap on the description stores "1" in dp 106. No present check taps the description, so nothing notices. The new test expects "0" after that tap, finds "1", and fails with a message that names child 1.

I cover the three taps without effect in one test that loops over positions 0 to 2, because they share a single expectation: dp 106 is still "0", low is checked, and mid and high are not. Checking inside the loop, after each tap, matters. If I only checked at the end, the tap on the low row could repair damage done by an earlier one, for example by writing "0" over a wrong value. Since a loop hides which round failed, every assertion carries a message with the child position.

Both page tests need the same opening steps: the intent with the camera's id, the activity setup, the list lookup, and the measure and layout that create the child rows. Copying those lines would be the smallest step, but the measure and layout are easy to forget and getChildAt returns null without them. I would rather move them, with their comment, into one private method that returns the laid-out list. The existing test then starts from that list, and its check of five items stays where it is. The page itself is used for nothing but finding the list, so the method has no need to hand it back.

After each tap I idle the main looper and lay the list out again before reading anything. Without the idle, a write queued by the click could land after the assertion, and a wrong value would slip through. The layout gives the rows a chance to rebind, so a wrongly moved mark has its chance to show. If a tap triggers no rebind at all, the old rows simply remain, and the expectation holds for them too.

Tapping the low row may well make the page publish "0" again, and I leave that open. The test pins what the user and the device see, the stored value and the marks, not whether a redundant write takes place. Forbidding the write would be a stricter rule than anything in these lines supports. For the space and the description I expect there is probably no click handling at all, in which case performClick does nothing and the checks just confirm the starting state.

The comment at the top of the file describes the tests one by one and ends with the second, so it needs a sentence about the third. The setup data stays as it is, since a current value of 0 is exactly what makes the low row the already selected one. No existing assertion is loosened or dropped. The only change inside the old test, apart from how it gets the list, is the extra check on the mid row.

@@ -2,7 +2,8 @@
  * Checks a camera stored in the cloud memory before each test. Its dp 106 schema has the range
  * values 0, 1 and 2, and its current dp value is 0. The first test builds a CameraPanelModel for
  * it against a plain screen. The second test opens the motion sensitivity page, taps the last row,
- * and reads the value back from the same DeviceBean.
+ * and reads the value back from the same DeviceBean. The third test taps what must change nothing:
+ * the two items above the rows, and the row that is selected already.
  */
 package com.calverex.smart.ipc.panelmore.activity;
 
@@ -58,6 +59,19 @@
         TestCloud.putDevice(camera);
     }
 
+    /** Opens the motion sensitivity page of cam-1 and returns its list with the rows laid out. */
+    private static RecyclerView openSensitivityPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraMotionSensitivityActivity.class)
+                .putExtra("extra_camera_uuid", "cam-1");
+        CameraMotionSensitivityActivity page = Robolectric.buildActivity(CameraMotionSensitivityActivity.class, intent).setup().get();
+        RecyclerView list = page.findViewById(R.id.rv_common_list);
+        // Measuring and laying out the RecyclerView creates its child rows; without this,
+        // getChildAt would return null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
     @Test
     public void thePanelOfACameraInTheCloudStaysOpen() {
         Activity cameraScreen = Robolectric.buildActivity(Activity.class).create().get();
@@ -78,14 +92,7 @@
 
     @Test
     public void theHighRowTappedIsKeptInTheDevicesDataPointsAndShownChecked() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraMotionSensitivityActivity.class)
-                .putExtra("extra_camera_uuid", "cam-1");
-        CameraMotionSensitivityActivity page = Robolectric.buildActivity(CameraMotionSensitivityActivity.class, intent).setup().get();
-        RecyclerView list = page.findViewById(R.id.rv_common_list);
-        // Measuring and laying out the RecyclerView creates its child rows; without this,
-        // getChildAt would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = openSensitivityPage();
         // The space, the description, then low, mid and high.
         assertEquals(5, list.getAdapter().getItemCount());
 
@@ -103,5 +110,25 @@
         // Child 2 is the low row, checked at the start for dp value 0, so its mark must now be
         // hidden.
         assertEquals(View.INVISIBLE, list.getChildAt(2).findViewById(R.id.iv_checked).getVisibility());
+        // Child 3 is the mid row, which was never chosen.
+        assertEquals(View.INVISIBLE, list.getChildAt(3).findViewById(R.id.iv_checked).getVisibility());
+    }
+
+    @Test
+    public void aTapAboveTheRowsOrOnTheSelectedRowChangesNothing() {
+        RecyclerView list = openSensitivityPage();
+
+        // The space and the description offer no value, and the low row is selected already.
+        for (int position = 0; position <= 2; position++) {
+            list.getChildAt(position).performClick();
+            ShadowLooper.idleMainLooper();
+            list.layout(0, 0, 1080, 1920);
+
+            String tap = "after a tap on child " + position;
+            assertEquals(tap, "0", camera.getDps().get("106"));
+            assertEquals(tap, View.VISIBLE, list.getChildAt(2).findViewById(R.id.iv_checked).getVisibility());
+            assertEquals(tap, View.INVISIBLE, list.getChildAt(3).findViewById(R.id.iv_checked).getVisibility());
+            assertEquals(tap, View.INVISIBLE, list.getChildAt(4).findViewById(R.id.iv_checked).getVisibility());
+        }
     }
 }
